The player bleacher does not reliably track the app bar. In the last stretch before full collapse its height can freeze a few pixels short of where it belongs, and an app bar with no scroll range makes the callback throw. While the height is pinned at a limit, every scroll frame still asks for a new layout.

Make the height follow the app bar to the pixel, work with a bar that cannot scroll, and touch the child and report a change to the coordinator only when its height really changes. A first callback at full expansion must still keep the layout height.

The job of onDependentViewChanged is simple: take the app bar's bottom edge and give the child a matching height. The height itself comes from mBleacherMaxSize, mHeaderMaxSize and the bottom, then is held between the toolbar height and the full bleacher size. None of that needs a percentage. The percentage exists only to choose a State, and the State only decides whether the height gets applied on this frame.

That gate is where the trouble starts. The percentage comes from an integer division, so a whole band of positions near the collapsed end all yield zero and count as COLLAPSED. The condition lets the first such frame through and blocks the rest, because mPreviousState is then COLLAPSED too. Whatever height that first frame computes is the one the child keeps, even though the bar goes on moving.

Take a header of 300, a bleacher of 300, a toolbar of 56 and a range of 244. At a bottom of 58 the present lines compute (2 * 100) / 244, which is 0, so the state is COLLAPSED and the child gets 300 - 242 = 58. The bar then reaches 57 and 56, still 0 percent, and both frames are skipped. The child rests at 58 where 56 is right. With pixel positions, 58 and 57 are IDLE and 56 is COLLAPSED, and the child receives 58, 57 and 56 in turn.

The size of that error depends on the dimensions. With the bleacher of 250 from the existing comment, the same bottom gives 250 - 242 = 8, which the lower limit raises to 56, so the freeze does no visible harm. It shows when the bleacher is about as tall as the header or taller, and it grows with the range, since one percent of a longer range is more pixels. I have not checked the real resource values, but the behaviour should not hinge on them.

The second problem is the divisor. mMaxScrollAppBar is an int filled from getTotalScrollRange, and a range of zero is a legitimate answer for a bar whose children do not scroll. The zero check in shouldInitProperties only causes another fetch on the next call; it does not stop this call from dividing. With a bottom of 300 and a toolbar of 56, the expression becomes 24400 / 0 in integer arithmetic and throws an ArithmeticException, all for a number the height never uses.

The third is the opposite of the first: IDLE applies on every frame. With a header of 300, a bleacher of 250 and a toolbar of 56, a bottom of 100 gives 50 and a bottom of 90 gives 40, and both are raised to 56. Each frame still calls setLayoutParams, which requests a layout for a height the child already has. The method then returns true, so the coordinator hears of a change that did not happen.

I could switch the percentage to floating point, which would shrink the band. It would leave the zero range producing infinity or NaN, though, and it would keep a detour through percentages only to ask whether two pixel values match. Comparing the pixels directly is simpler and exact. So resolveState takes the distance between the bottom and the toolbar height: zero is COLLAPSED, exactly one range is EXPANDED, anything else is IDLE. No division remains, so a zero range has nothing to break.

The decision to apply then becomes a plain comparison: if params.height differs from the computed height, set it and return true, otherwise return false. This covers the frozen pixels and the redundant layouts with one rule, because it asks about the child rather than guessing from the bar. It also works if the child starts with a special value such as MATCH_PARENT, since that is negative and never equals a real height here.

One piece of the old gate has to survive. mState starts as EXPANDED precisely so that a first callback at full expansion leaves the child at the height its layout gives it. I keep that by skipping the work when both the previous and the current state are EXPANDED. It is safe after scrolling as well: the range is fixed once it is non-zero, so EXPANDED means one specific bottom, and one bottom always gives one height. The previous state only matters within a single call, so a local replaces the mPreviousState field.

The order of checks in resolveState matters for a zero range. With a bottom of 56 and a toolbar of 56, the distance matches both zero and the range. COLLAPSED is tested first, as it is today, so EXPANDED is only reachable with a real range. Otherwise a bar that gains its range later could go from one EXPANDED position to a different one and leave the child behind. A non-scrolling bar at a bottom of 200 is simply IDLE, and with a header of 300 and a bleacher of 250 the child gets 150.

Exactness has a small side effect at the top end. Today a bottom slightly past full expansion, by less than one percent of the range, also counts as EXPANDED. With the toolbar at 56 and the range at 244, a bottom of 301 gives 100 percent; now it is IDLE, so a first callback there sets the computed height. That needs the toolbar dimension to disagree with the bar's real pinned height, and the result is still held to the full bleacher size, so I accept it.

Some surrounding pieces follow from this. The local f is never applied to anything, and it is the only reader of mBleacherToolbarSize, so both go with the percentage. The remaining sizes come from getDimensionPixelSize and are whole pixels, so int fields give the same results without a cast and compare cleanly with params.height. The toolbar height is a plain resource like the others and needs no view, so init can read it, leaving only the range to be loaded lazily. The State enum is public and keeps its constants, in case other code refers to it.

Tests should pin the sequence 58, 57, 56 with a bleacher as tall as the header and expect the child to match at each step. They should also cover a bar with a zero range that neither throws nor loses the child's height, a first callback at full expansion that leaves the layout height alone and returns false, and two different bottoms under the lower limit where only the first returns true. Scrolling back to full expansion should restore the full size and return true once.

@@ -1,9 +1,10 @@
 /*
  * Resizes a FrameLayout inside a CoordinatorLayout so its height follows an AppBarLayout as it
  * scrolls. The coordinator uses layoutDependsOn to link the view to the app bar, then calls
- * onDependentViewChanged each time the app bar moves. That method loads the scroll range and
- * toolbar height on first use, turns the app bar's bottom edge into a whole percentage, and sets
- * the child's layout height. Pixel sizes from resources are read once, in the constructor.
+ * onDependentViewChanged each time the app bar moves. That method loads the scroll range on first
+ * use, works out the child's height in pixels from the app bar's bottom edge, and sets it when it
+ * differs from the height the child already has. Pixel sizes from resources are read once, in the
+ * constructor.
  */
 package com.evtedor.livescores.views.animator.player;
 
@@ -18,18 +19,16 @@
 
 public class PlayerBleacherBehavior extends CoordinatorLayout.Behavior<FrameLayout> {
     private final Context mContext;
-    private float mBleacherMaxSize;
-    private float mBleacherToolbarSize;
-    private float mHeaderMaxSize;
+    private int mBleacherMaxSize;
+    private int mHeaderMaxSize;
     private int mMaxScrollAppBar;
     private int mToolbarHeight;
 
     /**
-     * Starts as EXPANDED, so a first callback at full expansion sees no state change and leaves
-     * the child at its layout height.
+     * Where the app bar was at the last callback. Starts as EXPANDED, so a first callback at full
+     * expansion sees no state change and leaves the child at its layout height.
      */
     private State mState = State.EXPANDED;
-    private State mPreviousState = State.EXPANDED;
 
     public enum State {
         EXPANDED,
@@ -49,7 +48,7 @@
     private void init() {
         mBleacherMaxSize = mContext.getResources().getDimensionPixelSize(R.dimen.custom_behavior_paper_player_bleacher_size);
         mHeaderMaxSize = mContext.getResources().getDimensionPixelSize(R.dimen.custom_behavior_paper_player_header_height);
-        mBleacherToolbarSize = mContext.getResources().getDimensionPixelSize(R.dimen.custom_behavior_bleacher_size_toolbar);
+        mToolbarHeight = mContext.getResources().getDimensionPixelSize(R.dimen.toolbar_height);
     }
 
     @Override
@@ -63,36 +62,22 @@
     public boolean onDependentViewChanged(CoordinatorLayout parent, FrameLayout child, View dependency) {
         AppBarLayout appBarLayout = (AppBarLayout) dependency;
         //Check if init is needed
-        shouldInitProperties(child, appBarLayout);
+        shouldInitProperties(appBarLayout);
 
         int currentScroll = dependency.getBottom();
-        // This is integer division, so the result is a whole number. With a bottom of 300, a
-        // toolbar of 56 and a range of 488, (244 * 100) / 488 = 50. A bottom below the toolbar
-        // height gives a negative value, which falls to IDLE.
-        float percentage = (currentScroll - mToolbarHeight) * 100 / mMaxScrollAppBar;
+        State previousState = mState;
+        mState = resolveState(currentScroll);
 
-        if (percentage == 0) {
-            mState = State.COLLAPSED;
-        } else if (percentage == 100) {
-            mState = State.EXPANDED;
-        } else {
-            mState = State.IDLE;
-        }
-
-        // EXPANDED and COLLAPSED update the child only on the first frame that reaches them; IDLE
-        // updates on every frame.
-        if ((mState == State.COLLAPSED && mPreviousState != State.COLLAPSED) || (mState == State.EXPANDED && mPreviousState != State.EXPANDED) || mState == State.IDLE) {
-            mPreviousState = mState;
-
-            float f = (mBleacherMaxSize - mBleacherToolbarSize) * (percentage) / (100);
-
-            float animationOffset = mHeaderMaxSize - currentScroll;
+        // EXPANDED is one exact position, so staying in it never owes the child a new height. On
+        // the first callback this is also what keeps the height given by the layout.
+        if (mState != State.EXPANDED || previousState != State.EXPANDED) {
+            int animationOffset = mHeaderMaxSize - currentScroll;
 
             // The bleacher loses one pixel for each pixel the app bar's bottom sits above the
             // header height. With a header of 300, a bleacher of 250 and a bottom of 200, the
             // height is 250 - 100 = 150. The result is kept between the toolbar height and the
             // full bleacher size.
-            float bleacherHeight = mBleacherMaxSize - animationOffset;
+            int bleacherHeight = mBleacherMaxSize - animationOffset;
             if (bleacherHeight < mToolbarHeight) {
                 bleacherHeight = mToolbarHeight;
             } else if (bleacherHeight > mBleacherMaxSize) {
@@ -100,24 +85,40 @@
             }
 
             CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
-            params.height = (int) bleacherHeight;
-            child.setLayoutParams(params);
+            // Setting the params requests a layout, so it is done only for a new height.
+            if (params.height != bleacherHeight) {
+                params.height = bleacherHeight;
+                child.setLayoutParams(params);
+                return true;
+            }
         }
-        // Reports a change to the coordinator, even on frames where the gate skipped the update.
-        return true;
+        // The child keeps the height it has, so there is no change to report.
+        return false;
     }
 
-    private void shouldInitProperties(FrameLayout child, AppBarLayout appBarLayout) {
+    /**
+     * Names the app bar's position from its bottom edge, to the pixel. With a toolbar of 56 and a
+     * range of 244, a bottom of 300 is EXPANDED, 56 is COLLAPSED and 58 is still IDLE. COLLAPSED
+     * is tested first, so an app bar without a scroll range is never EXPANDED.
+     */
+    private State resolveState(int currentScroll) {
+        int distanceToToolbar = currentScroll - mToolbarHeight;
 
-        // A zero field means the value has not been read yet, so a range or toolbar height of zero
+        if (distanceToToolbar == 0) {
+            return State.COLLAPSED;
+        } else if (distanceToToolbar == mMaxScrollAppBar) {
+            return State.EXPANDED;
+        }
+        return State.IDLE;
+    }
+
+    private void shouldInitProperties(AppBarLayout appBarLayout) {
+
+        // A zero field means the range has not been read yet or the app bar cannot scroll, so it
         // is fetched again on the next call.
         if (mMaxScrollAppBar == 0) {
             mMaxScrollAppBar = appBarLayout.getTotalScrollRange();
         }
-
-        if (mToolbarHeight == 0) {
-            mToolbarHeight = mContext.getResources().getDimensionPixelSize(R.dimen.toolbar_height);
-        }
     }
 
 }
